The withdrawal record screen always opens on the first tab, the pending-review list. A caller that already knows which records matter, for example after a withdrawal has failed or succeeded, cannot send the user straight to that list. The user has to switch tabs by hand. Callers should be able to ask for the screen to open on a given status tab, and the tab's indicator should match. An unknown status should quietly fall back to the first tab. The existing plain launch from the withdraw screen must keep working exactly as it does now.

Today initTabsAndPages builds three WithdrawRecordFragment pages in a fixed order: TYPE_CHECK, TYPE_FAILED, TYPE_SUCCESS. It hands them to a CommonFragmentPagerAdapter, links the TabLayout with setupWithViewPager, and styles every tab with a custom view. The start position is never set, so the pager sits on page 0. The styling loop backs this up by making only the indicator of tab 0 visible (`i == 0`). The comment there says so outright: only the first tab starts with a visible indicator, which matches the pager's initial page 0. There is no way to open the screen on any other tab.

The activity is launched with a bare class reference, `startActivity(WithdrawRecordActivity.class)` from the withdraw screen. Nothing travels with that launch, and the activity reads nothing from its intent. So the gap is real. A flow that ends in a failed or successful withdrawal can only land the user on the pending list.

What I want is an optional intent extra carrying one of the three status constants. The activity reads it and opens on the matching page. The key fact that makes this cheap is already written into the class comment on the constants: each value is both a fragment's page type and the adapter's view type, and the pages are added in the order 0, 1, 2, so each value is also its page's position. So a status value can be used directly as a page index once it is range-checked. I will strengthen that comment, because the new behaviour now depends on the ordering. Anyone reordering the pages would otherwise break it silently.

For the launch side I am adding a static `start(Context, int)` helper next to the constants and a public key for the extra. Callers then do not have to spell out the intent themselves. The existing bare `startActivity(WithdrawRecordActivity.class)` call still compiles and behaves the same. With no extra, `getIntExtra` returns the default I pass, TYPE_CHECK, which is page 0. If the helper is called with a non-activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for Context, Intent and Activity.

In initData I read the extra and pass it to initTabsAndPages as a parameter. I prefer that to having the page-building method reach into the intent itself. It keeps initTabsAndPages a pure "build pages starting here" routine, which is easier to reason about. Inside, the requested type goes through a small range check against the fragment count. Anything below 0 or at or above `fragments.size()` falls back to TYPE_CHECK. A stale or mistyped value then cannot push the pager to a page that does not exist or crash anything.

Where to call `setCurrentItem` matters. I call `mViewPager.setCurrentItem(initialPage, false)` after the adapter and offscreen limit are set and before `setupWithViewPager`. When TabLayout populates from the pager, it selects the tab matching the pager's current item. So the TabLayout's own selection comes out right without a second call. Smooth scrolling is off because there is nothing to animate on first display.

The custom indicator is separate from TabLayout's selection state. The loop sets visibility by index, and the selection listener is only attached after the loop. So the initial selection never reaches the listener, and the loop alone decides which indicator starts visible. I change the loop's condition from `i == 0` to `i == initialPage` and rewrite the comment that claimed page 0. Once the listener is attached, switching tabs behaves exactly as before. The unselected callback hides the old bar and the selected callback shows the new one.

I considered letting the listener handle the initial state by attaching it before selecting the page. But the tabs' custom views do not exist until the styling loop runs, and the loop has to come after setupWithViewPager. Doing it in the loop is simpler, and it does not depend on callback order during setup.

Take an example. With no extra, today's lines give page 0 with the indicator under tab 0. The new lines read `getIntExtra(EXTRA_INITIAL_TYPE, TYPE_CHECK)`, which gives 0. That passes the range check, so the pager again sits on page 0 with indicator 0. A caller passing TYPE_FAILED, value 1, gets page 0 today, because the extra is ignored. With the change, the resolved page is 1. The pager opens on the failed list, tab 1 is selected, and only tab 1's indicator is visible.

Now an out-of-range value such as 7. `7 >= fragments.size()`, which is 3, so the result resolves to TYPE_CHECK and the screen opens on page 0. A negative value takes the same path. These are the cases a test should pin down: the missing extra, each of the three valid types mapping to the same page index, and both out-of-range directions falling back to page 0. The test should also check that exactly one indicator is visible at start and that it is under the selected tab.

One pre-existing limitation remains. The styling loop runs over the string array titles, not over the pages. If the array held fewer titles than pages, a requested page beyond the titles would have no custom view and no indicator. That is equally true today for any tab past the titles, and the resource probably holds exactly three entries. So I leave the loop bound alone rather than widen the change.

On recreation, the ViewPager most likely restores its own position after initData has set the requested one. Any resulting page change goes through setupWithViewPager's link and then through the indicator listener, which is attached by then. So the indicator still follows the visible page. Nothing about the fragments, the adapter, or the constants that WithdrawRecordAdapter uses as view types changes. Their names and values stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.norvizo.douya.ui.withdrawrecord2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,11 +42,30 @@
     /**
      * Status codes shared with WithdrawRecordFragment and WithdrawRecordAdapter. Each value is
      * both a fragment's page type and the adapter's view type, and the page order below follows
-     * the values 0, 1, 2.
+     * the values 0, 1, 2. Because of that order each value is also its page's index, which the
+     * initial tab selection relies on.
      */
     public static final int TYPE_CHECK = 0;     /*审核中*/
     public static final int TYPE_FAILED = 1;    /*失败*/
     public static final int TYPE_SUCCESS = 2;   /*提现成功*/
+
+    /**
+     * Optional intent extra holding one of the TYPE_ constants. The screen opens on that status
+     * tab; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    /**
+     * Opens the withdrawal records on the tab of the given status.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -64,10 +86,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title,R.string.withdraw_record_title);
-        initTabsAndPages();
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_CHECK);
+        initTabsAndPages(initialType);
     }
 
-    private void initTabsAndPages() {
+    private void initTabsAndPages(int initialType) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(WithdrawRecordFragment.newInstance(TYPE_CHECK));
         fragments.add(WithdrawRecordFragment.newInstance(TYPE_FAILED));
@@ -78,6 +101,10 @@
         // With three fragments the limit is 2, so every page stays alive off screen and none is
         // rebuilt when tabs are switched.
         mViewPager.setOffscreenPageLimit(fragments.size()-1);
+        // Select the requested page before linking the tabs, so the TabLayout picks the matching
+        // tab while it populates from the pager.
+        int initialPage = resolveInitialPage(initialType, fragments.size());
+        mViewPager.setCurrentItem(initialPage, false);
         // setupWithViewPager creates one tab per adapter page, so the tabs can only be customized
         // after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -101,9 +128,10 @@
                     indicatorView.setBackgroundResource(R.drawable.shape_tab_common_indicator);
                     ViewUtils.setWidthAndHeight(indicatorView,SizeUtils.dp2px(20),SizeUtils.dp2px(2));
 
-                    // Only the first tab starts with a visible indicator, which matches the
-                    // pager's initial page 0.
-                    ViewUtils.setIsVisible(indicatorView,i == 0);
+                    // Only the tab of the initial page starts with a visible indicator. The
+                    // selection listener is attached after this loop, so it does not see the
+                    // initial selection and cannot set this itself.
+                    ViewUtils.setIsVisible(indicatorView,i == initialPage);
                 }
             }
         }
@@ -128,4 +156,15 @@
             }
         });
     }
+
+    /**
+     * Maps a requested status to its page index. Page indexes equal the TYPE_ values, so a type
+     * inside the page range is used as is; anything else falls back to the first page.
+     */
+    private static int resolveInitialPage(int type, int pageCount) {
+        if (type < 0 || type >= pageCount) {
+            return TYPE_CHECK;
+        }
+        return type;
+    }
 }
